The data-layer tests only check the middle of each query path the screens depend on. The paged works query is never asked for a page past the last row, and its second page is only counted, not checked for order. The limit is never tried below 20. Nothing covers a name lookup for a picture that isn't stored, a category with no pictures, or a picture hidden after it was stored. Add cases for these ends and misses so a regression shows up here rather than as a blank or wrong screen.

The savedWorks test inserts 25 works with paintTime equal to their index and marks only w24 as finished. It then calls queryUserWork as (offset, limit, finished). On the first page it checks the size and the first element. On the second page it only checks that there are 4 rows. On the finished list it checks the single row. The comment promises more than that: offset 0 returns w23 down to w4, and offset 20 leaves w3 to w0. Only the w23 end of that promise is asserted. A query that ordered the second page differently, or gave the first page a different tail, would still pass.

Three paging behaviours matter to a scrolling list and are not pinned. The first is where each page ends. The second is whether a limit smaller than 20 is honoured. The third is what comes back when the list asks for the page after the last one. With 24 unfinished works, an offset of 40 lies past every row. A screen that keeps loading pages on scroll will make exactly that call. It needs an empty list, not the previous page again and not an exception.

So I keep every existing assertion and tighten the expectations around them. With the same 25 rows, first.get(19) should be w4. The second page, held in its own variable, should have 4 rows with w3 at index 0 and w0 at index 3. queryUserWork(40, 20, 0) should be empty. I also add a call with limit 5 at offset 0. Under newest-first ordering that gives w23, w22, w21, w20, w19, so the list has size 5 and w19 at index 4. The code under test doesn't change, so these cases only pin what the comment already claims. I extend the comment to mention the offset-40 page so it describes what the test now checks.

For the empty checks I want assertTrue on isEmpty(). A size of 0 reads as a count, while isEmpty() reads as "nothing here". That needs one new static import alongside assertEquals and assertNull. It is in JUnit's Assert, which the file already uses.

The catalogue side has a similar gap. queryTemplateByName is used throughout the catalogue test, but only for names that exist. A screen may hold on to a name from a picture that a later catalogue refresh no longer carries. What the lookup returns for that name decides whether the caller can even detect the miss. I add a test that stores "a" and then looks up "z". The lookup must give null, not some other row. The same test then checks that "a" is still found by its name. That stops a lookup that always returned null from passing the miss check.

The category query is tested once. Three pictures are spread over c1 and c2, and c is hidden with "1". The result for c1 is just a. Two cases are missing. The first is a category id that matches nothing. A category screen with no pictures should get an empty list it can render, so the test asks for "c9" after storing a picture in c1. I assert a size of 0 here rather than isEmpty(), to read as "the list came back with nothing in it". If the query ever returned null, the size call would throw, so null is covered as well.

The second missing case is a picture that becomes hidden after it is stored. The existing test hides c before insertTemplateInfo, so it only shows that a hidden flag present at insert time is respected. The catalogue test already uses the pattern of queryTemplateByName, a setter, then updateTemplateInfo to change a stored row. It relies on that write-back for the unlocked state. Hiding is the same kind of change. I store a and b in c1, check that the category query returns 2, then set isHide to "1" on the queried a and write it back. The query for c1 should then return only b. Before the update the answer is 2 rows; after it, 1 row named "b". That covers both the update path and the filter in one test.

Both new category tests, and the rewritten existing one, build rows that differ from template only by a category id. Today the existing test does this with a template call followed by setCategoryId three times. With two more tests doing the same, I want a small helper next to template and work. It returns a FREE template filed under the given category and uses the same fixed type id, because it delegates to template. I considered adding a third parameter to template itself. That would touch every catalogue call site that has no category, and a null category argument would read poorly there. A separately named helper keeps the existing calls as they are and makes the category rows read as what they are.

The file's header comment says rows are built with two small helpers. With a third one that sentence would be false, so I change it to three. Nothing else in the header or class comment depends on the helper count. The @After hook still clears the three cached beans, and none of the new tests touch them.

There is one assumption behind all the new cases. Each test starts with an empty catalogue and an empty works table. The existing tests already depend on this: the savedWorks test expects exactly 4 rows on the second page, and the category test expects exactly 1 row. So the Robolectric application is probably rebuilt per test with a fresh database. My counts of 2 and 1 in the hidden-picture test and 0 for "c9" rely on the same thing.

I considered and left out a check that queryNextSvg skips a hidden picture. The existing test shows it skips unlocked and paid pictures. Nothing in these lines says how it treats isHide, and asserting a guess would make the test describe behaviour rather than check it. The same goes for the finished flag past offset 0: the single finished work is already covered, and the offset-40 case shows the past-the-end behaviour for the list users scroll.

Everything here is additive. No existing assertion is loosened or dropped. The three existing category rows keep their names, ids and hidden flag; only the way they are built changes. No production code is called in a way the file doesn't already call it. The only new library call is assertTrue, together with its import.

@@ -1,6 +1,6 @@
 /*
  * Exercises GreenDaoUtils' static insert, query and update helpers on a Robolectric-started
- * application. Rows are built with two small helpers, written, and read back through the paged,
+ * application. Rows are built with three small helpers, written, and read back through the paged,
  * filtered and by-name queries the screens call. Tests share state through the class's static
  * cached beans, which the @After hook clears after each test so cached objects from one test don't
  * reach the next.
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
 import org.junit.Test;
@@ -48,6 +49,15 @@
     }
 
     /**
+     * A free catalogue row filed under the given category, for the category list checks.
+     */
+    private static TemplateInfo inCategory(String name, String categoryId) {
+        TemplateInfo info = template(name, SaleType.FREE);
+        info.setCategoryId(categoryId);
+        return info;
+    }
+
+    /**
      * paintTime is what the newest-first checks sort on; finished is 1 for a completed work and 0
      * otherwise.
      */
@@ -67,11 +77,21 @@
             GreenDaoUtils.insertUserWorkInfo(work("w" + i, i, i == 24 ? 1 : 0));
         }
         // Called as (offset, limit, finished). Offset 0 with limit 20 returns w23 down to w4, and
-        // offset 20 leaves the four oldest, w3 to w0.
+        // offset 20 leaves the four oldest, w3 to w0. Offset 40 lies past the last row, so the page
+        // the list asks for when scrolled to the end comes back empty.
         List<UserWorkInfo> first = GreenDaoUtils.queryUserWork(0, 20, 0);
         assertEquals(20, first.size());
         assertEquals("w23", first.get(0).getSvgFileName());
-        assertEquals(4, GreenDaoUtils.queryUserWork(20, 20, 0).size());
+        assertEquals("w4", first.get(19).getSvgFileName());
+        List<UserWorkInfo> second = GreenDaoUtils.queryUserWork(20, 20, 0);
+        assertEquals(4, second.size());
+        assertEquals("w3", second.get(0).getSvgFileName());
+        assertEquals("w0", second.get(3).getSvgFileName());
+        assertTrue(GreenDaoUtils.queryUserWork(40, 20, 0).isEmpty());
+        // A smaller limit is honoured: five rows, w23 down to w19.
+        List<UserWorkInfo> top = GreenDaoUtils.queryUserWork(0, 5, 0);
+        assertEquals(5, top.size());
+        assertEquals("w19", top.get(4).getSvgFileName());
         List<UserWorkInfo> finished = GreenDaoUtils.queryUserWork(0, 20, 1);
         assertEquals(1, finished.size());
         assertEquals("w24", finished.get(0).getSvgFileName());
@@ -100,19 +120,46 @@
     }
 
     @Test
+    public void nameLookupReturnsNullForAPictureTheCatalogueDoesNotHold() {
+        GreenDaoUtils.insertTemplateInfo(Arrays.asList(template("a", SaleType.FREE)));
+        // A stale name, such as one kept from a removed picture, finds no row rather than another
+        // picture, while the stored name is still found.
+        assertNull(GreenDaoUtils.queryTemplateByName("z"));
+        assertEquals("a", GreenDaoUtils.queryTemplateByName("a").getName());
+    }
+
+    @Test
     public void categoryQueryListsItsVisiblePictures() {
-        TemplateInfo a = template("a", SaleType.FREE);
-        a.setCategoryId("c1");
-        TemplateInfo b = template("b", SaleType.FREE);
-        b.setCategoryId("c2");
-        TemplateInfo c = template("c", SaleType.FREE);
-        c.setCategoryId("c1");
+        TemplateInfo a = inCategory("a", "c1");
+        TemplateInfo b = inCategory("b", "c2");
+        TemplateInfo c = inCategory("c", "c1");
         // c is hidden with "1", so it is left out even though it shares category c1 with a.
         c.setIsHide("1");
         GreenDaoUtils.insertTemplateInfo(Arrays.asList(a, b, c));
         List<TemplateInfo> found = GreenDaoUtils.queryTemplateByCategoryId("c1");
         assertEquals(1, found.size());
         assertEquals("a", found.get(0).getName());
+    }
+
+    @Test
+    public void categoryWithNoPicturesGivesAnEmptyList() {
+        GreenDaoUtils.insertTemplateInfo(Arrays.asList(inCategory("a", "c1")));
+        // An empty category shows an empty screen, so the query must give a list, not null.
+        List<TemplateInfo> found = GreenDaoUtils.queryTemplateByCategoryId("c9");
+        assertEquals(0, found.size());
+    }
+
+    @Test
+    public void pictureHiddenAfterInsertLeavesItsCategory() {
+        GreenDaoUtils.insertTemplateInfo(Arrays.asList(inCategory("a", "c1"), inCategory("b", "c1")));
+        assertEquals(2, GreenDaoUtils.queryTemplateByCategoryId("c1").size());
+        // Hiding a stored row and writing it back must take effect on the next category query.
+        TemplateInfo a = GreenDaoUtils.queryTemplateByName("a");
+        a.setIsHide("1");
+        GreenDaoUtils.updateTemplateInfo(a);
+        List<TemplateInfo> found = GreenDaoUtils.queryTemplateByCategoryId("c1");
+        assertEquals(1, found.size());
+        assertEquals("b", found.get(0).getName());
     }
 
     @Test
